When a sign-in gets its tokens but the username lookup fails, the task only logs the error and goes on to save the tokens. If an earlier sign-in stored a username, that name stays in the preferences next to tokens that may belong to another account, and the caller has no say in it.

Let whoever creates the task choose what a failed lookup means: carry on and keep the old username, carry on but forget the old username and its account-exists marker, or fail the sign-in with no tokens stored. Code that makes no choice must behave as today.

The username lookup sits between receiving the token response and saving the tokens. In saveZangUsernameToPreferences a ZangException from getZangUsername is caught, a warning is logged, and the method returns normally. getAccessToken cannot tell that apart from a successful lookup, so it moves straight on to saveAccessToken and saveRefreshToken.

That is tolerable on a first sign-in, where nothing is stored yet and the name is simply missing. It is worse on a later one. The lookup throws before anything is put into the editor, so whatever an earlier sign-in left under "zang_username" survives. If the user has switched accounts, the preferences then pair the old name with the new tokens, and only a log line hints at it.

There is no single right answer here, which is why I want a choice and not a new fixed behaviour. A screen that merely displays the name can live without it. A feature that uses the name as an identity probably should not proceed with a wrong or absent one. Changing the outcome for everybody would also turn sign-ins that go through today into failures, so the present behaviour has to remain the default.

A boolean such as "username required" would cover strict callers but leave the stale name untouched for everyone else. Two booleans would allow a meaningless combination, clearing the name and failing at once. An enum with three values, KEEP_PREVIOUS, CLEAR_PREVIOUS and FAIL_SIGN_IN, states exactly the outcomes that make sense. I nest it in the task because it means nothing elsewhere, and pass it as a last constructor parameter defaulting to KEEP_PREVIOUS.

For failing the sign-in, the existing structure already does most of the work. Rethrowing the caught ZangException from the helper takes it out to getAccessToken, whose own ZangException branch hands it to failureReporter. Because the lookup comes before both save calls, neither token is stored by then. That makes the order significant where it was previously incidental, so I want a comment at the call saying so. The cost is that the authorization code has probably been used up by the exchange, so the user has to start the sign-in again; that is acceptable for a caller who asked for strictness. The name from the earlier sign-in is deliberately left alone in this case, since the task has not replaced the tokens it was stored with.

For clearing, I remove "zang_username" and "zang_account_exists" together. Removing only the name would leave a marker claiming an account with no name to go with it. With both gone, the preferences match what a first sign-in with a failed lookup leaves behind, a state other code already has to cope with. I use commit, as the successful path does, so the removal is written before the tokens are saved. Any code that treats the marker as proof of being signed in still has to be checked before a caller picks this value.

Take preferences holding "user-a" under "zang_username" and a sign-in for a second account whose lookup throws. Under the present lines the tokens of the second account are saved and the name still reads "user-a". With KEEP_PREVIOUS the result is identical. With CLEAR_PREVIOUS the tokens are saved and neither key exists any more. With FAIL_SIGN_IN the name still reads "user-a", no new token is saved, and the result is the one from failureReporter. If the lookup instead returns "user-b", all three values store "user-b", because the choice is consulted only in the catch branch.

Existing construction has to keep compiling. The Kotlin factory OAuth2CredentialsPromptFactoryImpl creates this task, and the default value covers it without any change there. Kotlin defaults are not visible to Java by themselves, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available to Java code as well. The comment claiming that a lookup error is only logged stops being true for two of the three values, so it has to be reworded.

Tests should make getZangUsername throw a ZangException with a username already stored and run each value in turn, checking both preference keys, whether the tokens are saved, and which kind of result comes back. One case should omit the argument and expect the old name and saved tokens, pinning the default. Another should let the lookup succeed under CLEAR_PREVIOUS and FAIL_SIGN_IN and confirm that the new name is stored normally.

@@ -2,6 +2,7 @@
  * Exchanges an authorization code for Zang tokens on the background thread, reusing the base
  * OAuth2 task's helpers for saving tokens and reporting results. Before storing the tokens, it
  * looks up the Zang username and saves it to shared preferences, then starts recurring renewal.
+ * If the username lookup fails, the task's UsernameFailureAction decides how the sign-in goes on.
  * Results become Runnables that run in onPostExecute, except HTTP errors, which are rethrown.
  */
 package com.jaltatia.android.flare.credentials.oauth2
@@ -19,16 +20,34 @@
 /**
  * A task which gets the Access Token from the Zang account and saves the Access token,
  * Refresh token and Zang username
+ *
+ * @param usernameFailureAction what to do when the tokens arrive but the username cannot be
+ * looked up; by default the sign-in goes on and a previously stored username is left alone
  */
-class GetZangAccessTokenTask(
+class GetZangAccessTokenTask @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     zangAccounts: ZangAccounts,
     clock: () -> Long,
     authorizationClient: AuthorizationClient,
     accessTokenManager: AccessTokenManager,
     refreshTokenCache: RefreshTokenCache,
-    private val zangAccessTokenRenewal: ZangAccessTokenRenewal
+    private val zangAccessTokenRenewal: ZangAccessTokenRenewal,
+    private val usernameFailureAction: UsernameFailureAction = UsernameFailureAction.KEEP_PREVIOUS
 ) : GetOAuth2AccessTokenTask(zangAccounts, null, clock, authorizationClient, accessTokenManager, refreshTokenCache) {
+
+    /**
+     * What the task does when the username cannot be looked up.
+     */
+    enum class UsernameFailureAction {
+        /** Save the tokens and leave a username from an earlier sign-in in place. */
+        KEEP_PREVIOUS,
+
+        /** Save the tokens and remove a username from an earlier sign-in. */
+        CLEAR_PREVIOUS,
+
+        /** Save nothing and report the sign-in as failed. */
+        FAIL_SIGN_IN
+    }
 
     /**
      * The cast holds because the constructor passes this same ZangAccounts instance to the base
@@ -41,6 +60,8 @@
         return try {
             // No code verifier is sent, because the constructor passes null to the base class.
             val tokenResponse = server.getAccessToken(accessCode, state, null)
+            // This must stay ahead of saving the tokens: with FAIL_SIGN_IN it throws when the
+            // lookup fails, and no token may be stored then.
             saveZangUsernameToPreferences(tokenResponse.accessToken)
             saveAccessToken(tokenResponse)
             saveRefreshToken(tokenResponse)
@@ -56,14 +77,15 @@
             log.warn("Get access token failed: {}" ,e.message)
             throw ZangApiException(e)
         } catch (e: ZangException) {
+            // Also reached for a failed username lookup with FAIL_SIGN_IN.
             failureReporter(e)
         }
     }
 
     private fun saveZangUsernameToPreferences(accessToken: String) {
         try {
-            // If the username lookup fails, the error is only logged, so getAccessToken still goes
-            // on to save the tokens.
+            // If the username lookup fails, the error is logged and usernameFailureAction decides
+            // whether getAccessToken still goes on to save the tokens.
             val zangUsername: String = zangAccounts.getZangUsername(accessToken)
             val preferenceEditor = preferences.edit()
             preferenceEditor.putString("zang_username", zangUsername)
@@ -73,6 +95,23 @@
             log.debug("Saved Zang username {}" ,zangUsername)
         } catch (exception: ZangException) {
             log.warn("Unable to get Zang username: {}" ,exception.message)
+            handleUsernameFailure(exception)
         }
     }
+
+    private fun handleUsernameFailure(exception: ZangException) {
+        when (usernameFailureAction) {
+            UsernameFailureAction.KEEP_PREVIOUS -> Unit
+            UsernameFailureAction.CLEAR_PREVIOUS -> clearStoredUsername()
+            UsernameFailureAction.FAIL_SIGN_IN -> throw exception
+        }
+    }
+
+    private fun clearStoredUsername() {
+        // Both entries go, as if no earlier sign-in had stored a username.
+        val preferenceEditor = preferences.edit()
+        preferenceEditor.remove("zang_username")
+        preferenceEditor.remove("zang_account_exists")
+        preferenceEditor.commit()
+    }
 }
